Every lookup filter passed to selectFilter stays registered with the adjust group and is never destroyed. The publish screen creates a fresh filter each time the user changes a filter or layout, so GPU resources pile up for the whole session. The destroy queue the class already has is never filled. Skin smoothing also cannot be switched on or off after construction: the flag is fixed, and the stored field is never even set. Replaced stages should be released safely on the next frame, and smoothing should be switchable at runtime.

Today selectFilter cuts the smoothing stage and the current lookup off from their targets. It then wires next between smoothing and the sticker stage and registers next with the group. Nothing happens to the filter it replaces. That filter loses its targets but stays in the group's filter list, because removeFilter is only ever called on next and never on the previous lookup. It is never destroyed either. The destoryList field describes a queue whose filters are destroyed on the next frame, and newTextureReady drains it faithfully, but no code ever adds anything to it. So the safe, deferred teardown the class was built for is never used.

The publish screen calls selectFilter with a newly created filter each time. It does so when a filter type is chosen, when a preview layout is applied and when it resets to the normal filter. Take an example. The group is built with lookup L0, then selectFilter is called with L1, L2 and L3. Under the present lines the group's list ends up holding L0, L1, L2 and L3, and only L3 is wired. The other three keep their GL programs and framebuffers until the whole group is destroyed, and possibly longer if the group does not own them. Under the new lines, each call takes the previous lookup out of the group and queues it. After the next frame has passed through, that filter is destroyed. In the end only L3 is registered, and L0, L1 and L2 have each been destroyed one frame after being replaced.

Deferring through the queue matters, rather than calling destroy inside selectFilter. selectFilter probably runs on the UI thread, while GL resources have to be released on the thread that owns the context, and that is the thread running newTextureReady. Draining inside newTextureReady, under the same lock and after super.newTextureReady, keeps the teardown on the render thread and after the frame no longer needs the old stage. The class comment already promises that a change never lands mid-frame, and this keeps the promise for teardown too.

I will put the bookkeeping in a private helper that removes a stage from the group and appends it to the queue once. A second helper destroys everything queued and clears the list. newTextureReady then calls that second helper in place of its inline iterator loop, and the behaviour stays the same. Both helpers must be called while holding the lock object, and I will say so in their comments. Every caller of the first helper is already inside a synchronized block on getLockObject().

There are edge cases in selectFilter. If the caller passes the lookup that is already in place, the present code clears and relinks it. The new code must not queue it, or the live lookup would be destroyed on the next frame, so retirement happens only when previous differs from next. A second case is a filter queued earlier and then selected again before a frame has drained the queue. It must come back off the queue, so next is removed from destoryList before it is registered. The existing removeFilter(next) followed by registerFilter(next) stays, so the list still holds next exactly once. I also add a small accessor for the current lookup that reads it under the lock. The swap can then be checked from outside without reaching into the group.

Removing the old lookup from the group has a consequence at teardown. A stage queued just before the group is destroyed would no longer be in the group's list, and no frame would come to drain the queue. So destroy has to empty the queue itself. I do that after super.destroy, under the lock, so a frame that is still being processed finishes first. A filter that is queued is no longer registered, and a filter that is registered has been taken off the queue. No stage can therefore be destroyed twice, once by the group and once by the queue. stopGestureDetect still runs last, so the comment that gesture detection stops after the group is torn down stays true. I widen that comment to mention the queue.

Now the smoothing stage. The constructor builds SkinChooseFilter from its enableSkinSmooth parameter, but that parameter shadows the field of the same name, which is never assigned. The field therefore always reads false, whatever the group was built with. I assign it in the constructor. I also add a way to switch smoothing at runtime. The flag is a constructor argument of SkinChooseFilter and has no setter on the stage, so switching means building a new stage. I will rebuild it the same way the constructor does, with the same 0.0f and 0 arguments, and apply the current level through setSkinLevel.

For that I need the current level. setSkinSmoothLevel today only forwards the value to the stage. It will now also record it in a new field that starts at 0.0f, the same value the constructor passes. A rebuilt stage then starts at the level the user last chose and not at zero. For example, the screen calls setSkinSmoothLevel with 0.6 and then turns smoothing off. The new stage is built disabled with level 0.6. Turning it back on later builds an enabled stage that is again at 0.6.

Rewiring during the rebuild uses what the constructor set up. faceLightingFilter's only target is the smoothing stage, so clearing its targets and adding the new stage is a clean swap. The new stage targets the current basicLookUpFilter, not the one from construction, because selectFilter may have changed it. The old stage loses its targets and goes through the same retirement helper. It is destroyed on the next frame, the way a replaced lookup is. If the requested flag equals the current one, the method returns at once so that no stage is rebuilt for nothing. I add a matching getter so the screen can show the current state.

I considered another route. The old stage could be kept and merely bypassed by linking lighting straight to the lookup. That would leave a dead stage registered and would break the rule that setSkinSmoothLevel always acts on the stage in the chain. Rebuilding keeps the chain shape the same: warp, lighting, smoothing, lookup, sticker.

Nothing callers use today changes shape. selectFilter keeps its signature, the level setters keep theirs, and getTextOutID still reads the first terminal filter, which remains the sticker stage. The only thing a caller can observe is that a replaced lookup is now destroyed after the next frame. A caller that keeps a replaced lookup and uses it elsewhere would therefore see it torn down. The known caller always builds a new filter for each selection, so nothing relies on that.

A test should pin down several things. After two selections, the first lookup has to be out of the group's filter list. It should be destroyed once newTextureReady has run and not before. Selecting the current lookup again must never queue it. Reselecting a queued lookup before a frame must keep it alive. Destroying the group with stages still queued must destroy them exactly once. Toggling smoothing must keep the chain intact, carry over the level last set, and do nothing when the flag is unchanged.

I also update the comments that the new behaviour would make false or incomplete. These are the queue description, the constructor comment about the smoothing flag, the selectFilter description, and the newTextureReady and destroy comments.

@@ -36,19 +36,28 @@
     private FaceLightingFilter faceLightingFilter;
     private StickerAdjustFilter stickerAdjustFilter;
     /**
-     * Filters queued here are destroyed on the next frame, inside the lock and after the group has
-     * finished with that frame, and then the list is emptied.
+     * Stages taken out of the chain by selectFilter or setSkinSmoothEnabled are queued here. They
+     * are destroyed on the next frame, inside the lock and after the group has finished with that
+     * frame, and then the list is emptied. Whatever is still queued when the group is destroyed is
+     * destroyed along with it.
      */
     private ArrayList<BasicFilter> destoryList = new ArrayList();
     private boolean enableSkinSmooth;
+    /**
+     * Last level given to setSkinSmoothLevel, so a rebuilt smoothing stage starts at the same level
+     * as the stage it replaces.
+     */
+    private float skinSmoothLevel = 0.0f;
 
     public MLAdjustFilter(BasicFilter basicLookUpFilter, boolean enableSkinSmooth, Context context) {
         this.basicLookUpFilter = basicLookUpFilter;
         faceWarpFilter = new FaceWarpFilter();
         faceLightingFilter = new FaceLightingFilter();
         faceWarpFilter.addTarget(faceLightingFilter);
-        // The smoothing stage is built from the constructor's enableSkinSmooth flag, and its level
-        // is changed later through setSkinSmoothLevel.
+        // The smoothing stage is first built from the constructor's enableSkinSmooth flag. Its
+        // level is changed later through setSkinSmoothLevel, and the flag can be switched later
+        // through setSkinSmoothEnabled, which rebuilds the stage.
+        this.enableSkinSmooth = enableSkinSmooth;
         smoothFilter = new SkinChooseFilter(enableSkinSmooth, 0.0f, 0);
         faceLightingFilter.addTarget(smoothFilter);
         smoothFilter.addTarget(this.basicLookUpFilter);
@@ -87,6 +96,7 @@
 
     public void setSkinSmoothLevel(float level) {
         synchronized (this.getLockObject()) {
+            this.skinSmoothLevel = level;
             if(this.smoothFilter != null)
                 this.smoothFilter.setSkinLevel(level);
         }
@@ -94,16 +104,53 @@
     }
 
     /**
+     * Switches skin smoothing on or off while frames keep flowing. The smoothing stage is rebuilt
+     * with the new flag and the last level given to setSkinSmoothLevel, then linked between the
+     * lighting stage and the current lookup. The old stage is queued for destruction on the next
+     * frame. Asking for the state the group already has changes nothing.
+     */
+    public void setSkinSmoothEnabled(boolean enable) {
+        synchronized (getLockObject()) {
+            if (enable == enableSkinSmooth) {
+                return;
+            }
+            SkinChooseFilter next = new SkinChooseFilter(enable, 0.0f, 0);
+            next.setSkinLevel(skinSmoothLevel);
+            faceLightingFilter.clearTarget();
+            faceLightingFilter.addTarget(next);
+            next.addTarget(basicLookUpFilter);
+            smoothFilter.clearTarget();
+            retireFilter(smoothFilter);
+            registerFilter(next);
+            smoothFilter = next;
+            enableSkinSmooth = enable;
+        }
+    }
+
+    public boolean isSkinSmoothEnabled() {
+        synchronized (getLockObject()) {
+            return enableSkinSmooth;
+        }
+    }
+
+    /**
      * Replaces the lookup stage. Both the smoothing stage and the current lookup lose their
      * targets, next is linked between smoothing and the sticker stage, and next becomes the lookup
-     * that a later call will detach. Removing and then registering puts next in the group's filter
-     * list even when it was registered before.
+     * that a later call will detach. The lookup it replaces is taken out of the group and destroyed
+     * on the next frame. Selecting the lookup already in place only relinks it, and a filter that
+     * is waiting to be destroyed is kept alive again when it is selected. Removing and then
+     * registering puts next in the group's filter list even when it was registered before.
      */
     public void selectFilter(BasicFilter next){
         synchronized (getLockObject()) {
+            BasicFilter previous = this.basicLookUpFilter;
             smoothFilter.clearTarget();
-            basicLookUpFilter.clearTarget();
+            previous.clearTarget();
             smoothFilter.addTarget(next);
+            if (previous != next) {
+                retireFilter(previous);
+            }
+            destoryList.remove(next);
             removeFilter(next);
             registerFilter(next);
             this.basicLookUpFilter = next;
@@ -111,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the lookup stage that currently sits between smoothing and the sticker stage.
+     */
+    public BasicFilter getSelectedFilter() {
+        synchronized (getLockObject()) {
+            return basicLookUpFilter;
+        }
+    }
+
     public void addGestureModel(String gestureName, MaskModel maskModel){
         if(stickerAdjustFilter != null){
             stickerAdjustFilter.addGestureModel(gestureName, maskModel);
@@ -136,20 +192,39 @@
     }
 
     /**
-     * Runs the frame through the group first, so queued filters are destroyed only after this
-     * frame no longer needs them.
+     * Runs the frame through the group first, so stages replaced by selectFilter or
+     * setSkinSmoothEnabled are destroyed only after this frame no longer needs them.
      */
     public void newTextureReady(int i, GLTextureOutputRenderer gltextureoutputrenderer, boolean flag) {
         synchronized (this.getLockObject()) {
             super.newTextureReady(i, gltextureoutputrenderer, flag);
-            Iterator iterator = destoryList.iterator();
-
-            while (iterator.hasNext()) {
-                BasicFilter basicfilter = (BasicFilter) iterator.next();
-                basicfilter.destroy();
-            }
-            destoryList.clear();
-        }
+            destroyRetiredFilters();
+        }
+    }
+
+    /**
+     * Takes a stage out of the group's filter list and queues it for destruction on the next
+     * frame. Must be called while holding the lock object.
+     */
+    private void retireFilter(BasicFilter old) {
+        removeFilter(old);
+        if (!destoryList.contains(old)) {
+            destoryList.add(old);
+        }
+    }
+
+    /**
+     * Destroys every queued stage and empties the queue. Must be called while holding the lock
+     * object.
+     */
+    private void destroyRetiredFilters() {
+        Iterator iterator = destoryList.iterator();
+
+        while (iterator.hasNext()) {
+            BasicFilter basicfilter = (BasicFilter) iterator.next();
+            basicfilter.destroy();
+        }
+        destoryList.clear();
     }
 
     /**
@@ -222,10 +297,15 @@
     }
 
     /**
-     * Gesture detection is stopped after the group itself is torn down.
+     * Stages still waiting in the destroy queue are destroyed right after the group, since no
+     * further frame will come to release them. Gesture detection is stopped after the group itself
+     * is torn down.
      */
     public void destroy() {
         super.destroy();
+        synchronized (getLockObject()) {
+            destroyRetiredFilters();
+        }
         stopGestureDetect();
     }
 }
